The search screen tests never start from a history that is already saved. They build it up by typing, then reopen the screen once with two entries. Nothing checks that a saved history shows on open, in stored order and with the right tag labels. Nothing checks that a full list of ten survives a reopen, or that a search after clearing starts a new list. Searches against custom records are never checked for reaching the history either. These paths decide what users see each time the screen opens, so the tests should cover them.

The test class covers three areas of the violation search screen: lookup and punishment text, the tie-break rules against custom records, and the ten-entry history cap. History persistence is tested in only one way. The first test types two matched searches, reopens the screen and clicks the second tag. Every other history check reads the stored JSON straight after typing, on the same activity.

That leaves a few paths untested. The screen probably reads the `search_history` preference when it is created. No test writes that preference itself and then checks what the screen builds from it. So nothing pins the order of `historyList` after a load, or the text on each tag. The cap test proves ten distinct entries are written, but not that a fresh screen reads the same ten back.

Clearing is also only half covered. The first test clicks `iv_clear_history` and sees `[]` stored with no tag children, and then only clicks `tv_cancel`. A search after that should start a one-entry list. If stale entries were kept in memory, the next save would bring them back.

The second test runs five matched searches against custom records: "9999", "行为", "行为乙", "乙丙" and "丁". It never looks at the history. The first test's comment says unmatched searches are left out, so matched ones should all be saved, newest first. Here that means `["丁","乙丙","行为乙","行为","9999"]`. Checking this proves the history does not depend on the built-in data.

I add a small helper that writes a JSON string into `search_history` through `ProgressPrefs.prefs`, the same way `stored()` reads it. The `@Before` method clears the preferences, so a seeded value is the only history present. I could instead type searches on one screen and reopen, but that tests write and read together. Seeding the raw string is what a user upgrading with saved data actually has. It also fixes the exact order being loaded without typing any searches.

The new test seeds `["1712","1625"]` and opens the screen. It expects `historyList` in that order, a first row of two children, and labels "1712" then "1625". The file already imports `TextView` without using it, so casting the tags is in keeping. Clicking the first tag searches "1712", which is already at the front, so the stored JSON must stay `["1712","1625"]`. That pins down that moving an entry to the front works even when it is already there. Then the test clears, types "1625", and expects both the stored value and `historyList` to be exactly `["1625"]`.

In the cap test, the in-memory list after the last search is also what a new screen should load. So the test opens a second screen and compares its `historyList` with the first list. Both are plain lists, so `assertEquals` compares them element by element.

No current assertion changes. I only add checks after the existing ones and add one new test method. No new imports are needed: `Arrays`, `LinearLayout`, `TextView`, `Looper`, `View` and `R` are all imported already. The tag layout assumption matches the first test, which already reads rows from `historyTagsLayout` and clicks their children.

@@ -58,6 +58,10 @@
 
     private static String stored() {
         return ProgressPrefs.prefs.getString("search_history", "");
+    }
+
+    private static void seedHistory(String json) {
+        ProgressPrefs.prefs.edit().putString("search_history", json).commit();
     }
 
     private static ViolationRecord record(String code, String behavior, int points, int fine, String remark) {
@@ -138,6 +142,8 @@
         type(a, "丁");
         // When both points and fine are zero, only the remark is shown.
         assertEquals("只有备注", a.punishmentText.getText().toString());
+        // Every matched search against custom records is kept, newest first.
+        assertEquals("[\"丁\",\"乙丙\",\"行为乙\",\"行为\",\"9999\"]", stored());
     }
 
     @Test
@@ -156,5 +162,32 @@
         assertFalse(history.contains("1625") || history.contains("1357"));
         // The stored JSON is exactly the in-memory list serialised by Gson.
         assertEquals(new Gson().toJson(history), stored());
+        // A new screen reads the full list back in the same order.
+        assertEquals(history, open().historyList);
+    }
+
+    @Test
+    public void storedHistoryIsShownOnOpenAndClearingStartsFresh() {
+        seedHistory("[\"1712\",\"1625\"]");
+        HomeSearchActivity a = open();
+        // The saved order is kept as is, newest first.
+        assertEquals(Arrays.asList("1712", "1625"), a.historyList);
+        LinearLayout row = (LinearLayout) a.historyTagsLayout.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals("1712", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("1625", ((TextView) row.getChildAt(1)).getText().toString());
+
+        // Searching the front tag again leaves the order unchanged.
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1712", a.codeText.getText().toString());
+        assertEquals("[\"1712\",\"1625\"]", stored());
+
+        // After clearing, the next search starts a new history of one entry.
+        a.findViewById(R.id.iv_clear_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "1625");
+        assertEquals("[\"1625\"]", stored());
+        assertEquals(Arrays.asList("1625"), a.historyList);
     }
 }
